The index bar treats every letter alike, even when the list beside it has nothing under some of them. Touching such a letter puts the circle on it and reports it to the listener, although there is nowhere to jump. A screen should be able to tell the bar which letters have entries. The others should look faded, and touching one should choose the nearest letter that has entries, counting only real letter changes as scrolling. If no letter has entries, touches should choose nothing. Bars that are told nothing must look and behave as they do today.

The bar has no notion of content. It holds an array of letters, draws each one, and turns a finger position into an index in that array. DEFAULT_LETTERS ends with the "#" row, so a default bar offers 27 rows whether or not the list beside it has 27 sections. A short list of singers probably fills only a handful of them.

The touch path shows the cause. takeChosenLetterEvent scales the y position by the view height and the number of letters, rejects a negative result, clamps one past the end, and then compares the row with choose. Between the arithmetic and that comparison nothing asks whether the row leads anywhere. A row with nothing behind it becomes choose just as readily as a useful one, and the listener hears about it.

The drawing has the same gap. The branch for letters that are not chosen sets the colour from SkinConfig.getTextColor() and turns fake bold off, so all those letters look equally reachable. Fixing only the touch side would leave the circle landing on a row the finger is not on, with no visible explanation. Fading and redirecting have to arrive together.

One alternative is for a screen to pass a shortened letter array. That makes the rows shift as data loads or filters change, and a user loses the fixed place where a letter normally sits. Another is to ignore touches on empty letters, but then a sparse bar feels dead over most of its height. Keeping all rows in place and moving to the nearest useful one avoids both problems.

I store the information as a set of strings, not as flags per row. The letter array can be supplied from outside, and flags indexed by row would silently go wrong if it were replaced. Matching on the letter text survives that. The comparison is exact, so "a" does not match "A", and the method's comment has to say so because a caller may derive section names from its own data.

Null and empty must mean different things. Null is the starting state and stands for "nobody has said anything", so every letter counts as available. An empty collection is a real answer, a list without any entries, and then every letter that is not chosen fades and no touch chooses anything. The setter copies the collection, so a caller that reuses its own collection afterwards cannot change the bar without a redraw.

For the search I walk outwards from the touched row, looking at the row below and then the row above at each distance. Distance zero comes first, so a touched letter with entries always wins, and a bar that was told nothing gets its own row back on the first check. On a tie the lower row is taken. I considered breaking ties by the direction of travel, but then one finger position could give two answers and a small wobble might flip the circle. A rule that depends only on position cannot do that.

Take a view 540 high with the default letters, and entries only under A, C, H and S. A touch at y 110 gives 110/540*27, which is 5.5 and truncates to 5, the row of "F". Today "F" becomes the chosen letter. With the new rule F, G, E, H and then D are the candidates in order, and H at distance two is the first with entries, so "H" is chosen and reported.

The same view touched at y 90 gives 4.5, row 4, which is "E". Today that is what the listener receives. Under the new rule F and D fail at distance one, G fails at distance two, and C succeeds there, so the answer is "C". Row 4 leads up and row 5 leads down, which is the split I would expect between C and H.

This affects the scroll bookkeeping too. mLetterChangeCount counts letter changes, and a second change makes updateNoChosen report onScrolledAndHandUp. A drag from y 110 to y 130 passes from row 5 to row 6, so today it is two changes, "F" and then "G". With the entries above both rows lead to "H", so there is one change and no scroll report on lift. That is right, since the list had only one place to go, but a listener can notice it, so the comments on the callback interface should state it.

The limits of the row arithmetic stay as they are. A y slightly above the view, less than one row, still truncates to row 0; anything higher still has no effect; a y beyond the bottom still clamps to the last row. I move this into its own small method so that the clamp happens before the search starts. A negative result becomes one explicit "no row" value, which the search passes through and the existing b >= 0 check then rejects.

For the faded look I scale the alpha of the skin's own text colour instead of adding another colour. An opaque text colour goes from alpha 255 to 76 at 30 percent, and a skin that already uses a translucent colour fades in proportion. One paint serves every row, but setColor replaces the alpha along with the colour, so a faded row cannot leak into the next one. After a faded last row the paint does keep the reduced alpha until the next setColor, so it is worth checking that the parent's onDraw sets its own colour before using that paint.

The chosen letter stays white and bold at full strength even if it has no entries. That can happen when the set changes after a letter was chosen, and a faded white letter on the circle would be hard to read. I do not move choose when the set changes, because that would either report a letter nobody touched or alter the selection silently. The next touch settles it.

Existing callers need nothing new. The singer screen calls skinChanged on its bar and the chorus invitation screen looks its bar up by id; both still compile, and without a set of letters they get today's rows and colours. Tests should pin the y 90 and y 110 cases, the tie going down, null against empty, a copied collection, the edges above and below the view, and the drag from 110 to 130 ending without a scroll report. A bar that was told nothing should be run through the same positions and give "E", "F" and "G".

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical letter index bar and marks the chosen letter with a filled circle in a
- * skin-dependent colour. A touch maps the finger's y position to a row, stores it in choose, tells
- * the listener about each new letter and redraws. Between touch-down and lift, mLetterChangeCount
+ * skin-dependent colour. A screen can name the letters that have entries; the others are drawn
+ * faded. A touch maps the finger's y position to a row, moves on to the nearest row that has
+ * entries, stores it in choose, tells the listener about each new letter and redraws. A touch
+ * chooses nothing while no letter has entries. Between touch-down and lift, mLetterChangeCount
  * counts letter changes and mScrolled records a second change. On lift or cancel, updateNoChosen
  * reports onScrolledAndHandUp if mScrolled is set, then clears both. init reads the colours from
  * the current skin and is run again by skinChanged.
@@ -21,8 +23,13 @@
 import com.zaltatro.common.skinpro.manager.SkinManager;
 import com.zaltatro.ktv.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * 字母索引栏，选中的字母以圆形背景标出
+ * 字母索引栏，选中的字母以圆形背景标出；
+ * 没有条目的字母淡显，触摸时选中离它最近的有条目的字母
  */
 public class LetterListView2 extends LetterListView {
     /**
@@ -37,6 +44,16 @@
             "#"};
 
     /**
+     * Opacity of a letter without entries, in percent of the opacity of the skin's text colour.
+     */
+    private static final int FADED_TEXT_PERCENT = 30;
+
+    /**
+     * Stands for "no row" where a touch leads to no letter.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * Reused on every frame for the chosen letter's circle, so onDraw allocates no rectangle.
      */
     RectF mChooseRect = new RectF();
@@ -52,6 +69,13 @@
      * Counts letter changes since the last lift or cancel.
      */
     private int mLetterChangeCount = 0;
+
+    /**
+     * The letters that have entries, or null while nobody has named any, in which case every
+     * letter counts as available. Holds the letters themselves and not their rows, so it stays
+     * right if the letter set is replaced.
+     */
+    private Set<String> mAvailableLetters;
 
     public LetterListView2(Context context) {
         super(context);
@@ -66,6 +90,32 @@
     public LetterListView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Names the letters that have entries in the list beside the bar. All other letters are drawn
+     * faded, and touching one of them chooses the nearest letter that has entries. The letter
+     * chosen at the moment stays chosen, even if it is not among the new ones.
+     *
+     * @param available the letters with entries, written exactly as on the bar; the collection is
+     *                  copied. Empty means that no letter has entries, so touches choose nothing;
+     *                  null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        if (available == null) {
+            mAvailableLetters = null;
+        } else {
+            mAvailableLetters = new HashSet<String>(available);
+        }
+        invalidate();
+    }
+
+    /**
+     * Tells whether a touch can choose the letter. True for every letter until
+     * setAvailableLetters has named some.
+     */
+    public boolean isLetterAvailable(String letter) {
+        return mAvailableLetters == null || mAvailableLetters.contains(letter);
     }
 
     /** The skin changed: the colours are read again and the bar is drawn anew. */
@@ -128,11 +178,16 @@
                 mChooseRect.set(left, top, right, top + singleHeight);
                 canvas.drawOval(mChooseRect, mChoosePaint);
                 // One paint serves every row, so colour and bold are set on both branches; the
-                // chosen letter is drawn white and bold on its circle.
+                // chosen letter is drawn white and bold on its circle, and never faded, even if it
+                // has no entries.
                 paint.setColor(0xffffffff);
                 paint.setFakeBoldText(true);
             } else {
+                // setColor also replaces the opacity, so a faded row does not affect the next one.
                 paint.setColor(SkinConfig.getTextColor());
+                if (!isLetterAvailable(letters[i])) {
+                    paint.setAlpha(paint.getAlpha() * FADED_TEXT_PERCENT / 100);
+                }
                 paint.setFakeBoldText(false);
             }
             // y moves down one row before drawing, so row i's baseline is startTop +
@@ -182,16 +237,11 @@
 
     private synchronized void takeChosenLetterEvent(MotionEvent event) {
         showBkg = true;
-        // Maps y to a row by proportion: height 540, 27 letters and y 100 give 100/540*27 = 5,
-        // which is "F". A y less than one row above the top truncates to 0, anything higher is
-        // negative and ignored, and a y below the bottom clamps to the last letter.
-        int b = (int) (event.getY() / getHeight() * letters.length);// 算出选中的item.
+        // NO_ROW is negative, so a touch that leads to no letter is ignored below.
+        int b = nearestAvailableRow(touchedRow(event.getY()));// 算出选中的item.
         if (b >= 0) {
-            if (b >= letters.length) {
-                b = letters.length - 1;
-            }
-            // Nothing happens while the finger stays on the same letter, so the listener hears
-            // each letter once per entry.
+            // Nothing happens while the touch leads to the same letter, which it also does when
+            // the finger crosses letters without entries, so the listener hears each change once.
             if (choose != b) {
                 choose = b;
                 // 如果有选中的话
@@ -214,19 +264,59 @@
 
 
     /**
+     * Maps y to a row by proportion: height 540, 27 letters and y 110 give 110/540*27 = 5.5, so
+     * row 5, which is "F". A y less than one row above the top truncates to 0, anything higher
+     * gives NO_ROW, and a y below the bottom clamps to the last letter.
+     */
+    private int touchedRow(float y) {
+        int row = (int) (y / getHeight() * letters.length);
+        if (row < 0) {
+            return NO_ROW;
+        }
+        return Math.min(row, letters.length - 1);
+    }
+
+    /**
+     * Finds the row with entries that is closest to the given one, which may be that row itself.
+     * Of two equally close rows the lower one on the bar is taken, whichever way the finger moves,
+     * so one finger position always leads to the same letter.
+     *
+     * @param row a row of the bar, or NO_ROW
+     * @return the row found, or NO_ROW if none was given or no letter has entries
+     */
+    private int nearestAvailableRow(int row) {
+        if (row == NO_ROW) {
+            return NO_ROW;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int below = row + distance;
+            if (below < letters.length && isLetterAvailable(letters[below])) {
+                return below;
+            }
+            int above = row - distance;
+            if (above >= 0 && isLetterAvailable(letters[above])) {
+                return above;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
      * 此处是回调
      */
     public interface OnTouchingLetterChangedListener {
 
         /**
          * 当点击到字母表某一项的时候的回调.
+         * 点击到没有条目的字母时，回调的是离它最近的有条目的字母.
          *
          * @param s 字母表的内容
          */
         void onTouchingLetterChanged(String s);
 
         /**
-         * 在字母表上滑动经过多个字母后抬手时的回调
+         * 在字母表上滑动经过多个字母后抬手时的回调，
+         * 只计算选中字母的变化，滑过没有条目的字母本身不计入
          */
         void onScrolledAndHandUp();
     }
